The score list only lets you tap a title to jump straight into the player, so you can't tell what a score looks like before committing to it. Many titles give little hint of their length or notation, and opening the wrong one means playing screen, back, and trying again. We want a long press on a row to show a quick preview: the score's title plus the start of its notation, cut short if the score is long. From the preview the user can either open the score exactly as a normal tap would, or dismiss it. Plain taps must keep working as they do now.

Today the list screen builds a JSONArray of title/content objects from the parallel jianpu arrays and hands it to the adapter. It registers only an OnItemClickListener. That listener copies the chosen entry's title and content into the static pianoContant fields and starts zjjp with an Intent. No long-click listener is registered, so a long press on a row does nothing useful. The only way to find out what a score contains is to open the player.

The content string is already sitting in each JSONObject, because the click handler reads it from there. So a preview needs no new data source. It only needs a second gesture and something to show that string in.

I want the preview's "open" action to behave exactly like a tap. To get that, I pull the body of onItemClick into a private openScore(int position) method. Both the tap and the dialog button call it. It keeps the two separate try/catch blocks for title and content and keeps the Intent to zjjp as they are, so the tap path does the same work as before. The comment about position indexing jsonArray directly moves with that code and is still true, because the adapter was given this same array. Duplicating the copy-and-start logic inside the dialog listener would be shorter to write. But then the two paths could drift apart, and the static-field handover is already fragile enough that I want only one place doing it.

For the display I use an AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so the support library is there and the dialog matches the app theme. I also import DialogInterface for the button listener. The dialog uses the score title as its title and the content as its message. It has a positive button that calls openScore(position) and a negative button with a null listener, which just dismisses it. The button texts are Chinese, in keeping with the file's Chinese comments. I considered a Toast or a separate preview activity. A Toast can't carry an "open" action. A separate activity would need another layout and manifest entry, and it would have to pass the selection somehow, which pushes even more through static state. A dialog stays inside this one class.

The long-click listener returns true. That matters: if it returned false, the ListView would go on to deliver the click as well. The user would then get the dialog and be taken into the player underneath it at the same moment. Returning true consumes the gesture, so a long press only previews.

Scores can be long, and a dialog message full of notation is hard to scan. So I cap the preview at a PREVIEW_LENGTH of 200 characters. Past that I cut with substring(0, PREVIEW_LENGTH) and append "…". The check is strictly greater-than. A 200-character score shows in full with no ellipsis. A 201-character one shows its first 200 characters followed by "…". A short score such as "1 2 3 4 5" (nine characters) appears exactly as stored. The cap affects only what the dialog displays. openScore still copies the full content string from jsonArray into pianoContant.content, so the player never sees a truncated score. substring could in principle split a surrogate pair. The notation is probably digits, spaces and simple symbols, so I accept that rather than add code-point handling.

If reading the title or content throws JSONException, showPreview prints the stack trace and returns without showing anything. That matches the file's existing habit of printStackTrace on JSONException, and it avoids popping up a dialog with half its fields empty. That can't really happen, since onCreate put both keys into every object. In that case the tap path behaves as before: it sets whatever fields it can and still starts zjjp. The preview is just more conservative, because showing nothing is better than showing a blank.

The class header comment currently describes only tapping, so I extend it to mention that a long press shows a truncated preview, and that opening from the preview uses the same static-field handover. The position comment travels into openScore. Nothing public changes. goBack and onBackPressed are untouched, jsonArray stays a public field, and another activity still starts this screen with a plain Intent. The existing Robolectric setup keeps working because onCreate still builds the same array and adapter.

A test should pin down several things. It should perform a long click on the first row and assert that an AlertDialog is showing, with the first title as its title. It should check that pianoContant has not been changed and that no zjjp Intent was started yet. Clicking the positive button should then start zjjp and leave pianoContant.content equal to the full, untruncated content of that row. For a row whose content exceeds 200 characters, the dialog message should be 201 characters long and end with "…". A plain tap should still start zjjp immediately with no dialog.

@@ -3,11 +3,15 @@
  * into a JSONArray of title/content objects, which backs JianPuHomeAdapter. Tapping a row copies
  * that entry into the static pianoContant.title and pianoContant.content and then starts zjjp. The
  * selection is handed over through these shared static fields rather than Intent extras.
+ * Long-pressing a row shows a dialog with the title and the start of the notation (cut at
+ * PREVIEW_LENGTH characters); its open button goes through the same handover as a tap.
  */
 package com.synotro.piano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,9 @@
     private ListView listview;
     private JianPuHomeAdapter jphAdapter;
     public JSONArray jsonArray;
+
+    /*长按预览时最多显示的简谱字符数*/
+    private static final int PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +65,69 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes jsonArray directly; the two line up because the adapter was
-                // given this same array.
-                try {
-                    pianoContant.title = jsonArray.getJSONObject(position).getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    pianoContant.content = jsonArray.getJSONObject(position).getString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(JianPuHome.this, zjjp.class);
-                startActivity(intent);
+                openScore(position);
             }
         });
+
+        /*长按条目预览谱面内容*/
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Consume the gesture so the row is not also opened by the click listener.
+                return true;
+            }
+        });
+    }
+
+    /*把选中的谱写入pianoContant并打开演奏界面*/
+    private void openScore(int position){
+        // position indexes jsonArray directly; the two line up because the adapter was
+        // given this same array.
+        try {
+            pianoContant.title = jsonArray.getJSONObject(position).getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            pianoContant.content = jsonArray.getJSONObject(position).getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(JianPuHome.this, zjjp.class);
+        startActivity(intent);
+    }
+
+    /*弹出对话框预览谱面，可直接打开*/
+    private void showPreview(final int position){
+        String title;
+        String content;
+        try {
+            title = jsonArray.getJSONObject(position).getString("title");
+            content = jsonArray.getJSONObject(position).getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (content.length() > PREVIEW_LENGTH){
+            content = content.substring(0, PREVIEW_LENGTH) + "…";
+        }
+
+        new AlertDialog.Builder(JianPuHome.this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScore(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void goBack(View v){
